The series detail screen shows missing metadata as if it were real data. When the series info response has a key whose value is JSON null or blank, the screen shows the word "null" or an empty line instead of "n/a". A cover of "n/a" is sent to the image loader as if it were a web address. A series with no rating shows an empty row of stars, which looks like a zero rating. Missing fields should look missing on every part of the screen: "n/a" in the text, the placeholder cover, and no rating bar.

Today the info block copies eight fields from the "info" object with the same pattern each time: if `info.has(key)` it takes `info.getString(key)`, otherwise it stores "n/a". `has` only tells whether the key exists. A response that carries `"director": null` passes the check, and `getString` turns the JSON null into the text "null". That text then reaches `directorView`. A key with an empty or whitespace string also passes and is shown as a blank line. So "n/a", the marker the code chose for missing data, only appears when the key is absent. The two other ways a server commonly says "no value" leak through as "null" or nothing.

The cover has a second problem. The Glide stage goes straight to the placeholder drawable only when `coverUrl` is null or empty. Its own comment admits that a cover of "n/a" is non-empty and is handed to Glide as a URL. So every series without a cover key starts a load of the string "n/a". It fails, and the screen falls back to the placeholder only because `placeholder` was attached. A JSON null cover does the same with the string "null".

The third problem is the rating bar. When the rating is null, "null", empty or any case of "n/a", the bar is set to 0.0 and stays visible. A visible bar with no stars filled cannot be told apart from a series that was actually rated zero. When the rating is non-numeric text, `Float.parseFloat` throws and the bar keeps whatever it showed before, which may be a rating from an earlier response.

I want one rule across the screen: a value that is absent, JSON null or blank is treated as not available. It shows as "n/a" in text, as the placeholder in the cover, and as a hidden bar for the rating.

For the fields, I'll replace the eight repeated if/else blocks with one small private helper that takes the info object and a key. It returns "n/a" when the key is missing, when `info.isNull(key)` is true, or when the string is blank after trimming. Otherwise it returns the value unchanged, untrimmed, exactly as `getString` would have. I read the value with `optString`, which converts the same way `getString` does for present, non-null values, including numbers such as a numeric rating. That avoids a checked exception in a helper that can't throw in practice. I considered leaving the eight blocks and extending each condition with `!info.isNull(key)` and a blank check. That would repeat the same compound test eight times and invite them to drift apart, so one helper is the clearer fix. I'm not treating the literal string "null" as missing in the helper, because a real title could in principle be that word. The rating stage already treats "null" as no rating on its own.

With the helper, the eight activity fields are never null after a response that contains "info". They can still be null when "info" itself is missing, since that stage is skipped and the fields keep what the activity held, null on first load. Today `titleView.setText(null)` shows nothing, and `directorView` and `castView` show the text "null" because of the `"" +` join. I'll route all six text views through a second tiny helper that maps null to "n/a" and passes anything else through. I'll also rewrite the comment above them, which otherwise would still claim that a null shows as the word null. `subtitleView` and `episodeTitleView` keep being cleared to "".

For the cover, the placeholder branch also takes `coverUrl.equalsIgnoreCase("n/a")`, and the comment changes to match. Because the helper now turns JSON null and blank covers into "n/a", this one check covers all three missing forms. Real URLs still go through the placeholder-then-load path unchanged.

For the rating, I'll restructure the try block so it first resets the bar to 0.0 and hides it with `View.GONE`. Only when the rating is non-null, not "null", not empty and not "n/a" in any case does it parse. It then sets half the value and makes the bar `View.VISIBLE`. This also fixes the stale-value case: non-numeric text such as "good" still throws inside `parseFloat`, but the reset has already run, so the bar ends up hidden at 0 instead of showing an earlier rating. A numeric rating of "0" is a real rating, so it parses to 0.0 and the bar stays visible with no stars. The two log calls stay where they are.

Two examples. For `{"info":{"name":"Show","cover":null,"director":"","rating":"8.4"}}`, the current code stores the cover as "null" and asks Glide to load it. It shows an empty director line and draws 4.2 stars. Afterwards the cover is "n/a", so the placeholder drawable is loaded directly, the director reads "n/a", and the bar is visible at 4.2. For `{"info":{"name":"Show","rating":"N/A"}}`, the bar currently sits at 0 and visible; afterwards it is hidden. In both cases genre, plot, cast and release date have no key and read "n/a" before and after.

There are some side effects to note. `seriesTitle` feeds `lastSeason`, `lastEpisode` and the progress key. A JSON-null name now yields "n/a" instead of "null" as that key. Both are junk keys, so no real saved progress is lost. A name that was blank now also becomes "n/a", which matters only for series that had no usable name anyway. The progress section and the episode label are otherwise untouched. No new import is needed: `View` and `JSONObject` are already imported, and `setVisibility` exists on the rating bar as on any view.

A test should feed responses with each field absent, JSON null, empty and whitespace-only, and check that each text view shows "n/a". It should check that covers of "n/a", null and blank load the drawable and not a URL. It should check that the rating bar is hidden for null, "null", "", "n/a" and non-numeric text, and visible with the halved value for "8.4" and for "0". A response without "info" on a fresh activity should show "n/a" in all six text views instead of blanks or the word null.

@@ -33,56 +33,25 @@
             JSONObject root = new JSONObject(response);
             try {
                 JSONObject info = root.getJSONObject("info");
-                // Each missing key is stored as "n/a", so the views show that text rather than an
-                // older value; a missing "info" object skips all eight fields.
-                if (info.has("name")) {
-                    activity.seriesTitle = info.getString("name");
-                } else {
-                    activity.seriesTitle = "n/a";
-                }
-                if (info.has("cover")) {
-                    activity.coverUrl = info.getString("cover");
-                } else {
-                    activity.coverUrl = "n/a";
-                }
-                if (info.has("genre")) {
-                    activity.genre = info.getString("genre");
-                } else {
-                    activity.genre = "n/a";
-                }
-                if (info.has("plot")) {
-                    activity.plot = info.getString("plot");
-                } else {
-                    activity.plot = "n/a";
-                }
-                if (info.has("cast")) {
-                    activity.cast = info.getString("cast");
-                } else {
-                    activity.cast = "n/a";
-                }
-                if (info.has("rating")) {
-                    activity.rating = info.getString("rating");
-                } else {
-                    activity.rating = "n/a";
-                }
-                if (info.has("director")) {
-                    activity.director = info.getString("director");
-                } else {
-                    activity.director = "n/a";
-                }
-                if (info.has("releaseDate")) {
-                    activity.releaseDate = info.getString("releaseDate");
-                } else {
-                    activity.releaseDate = "n/a";
-                }
+                // Each missing key, JSON null or blank value is stored as "n/a", so the views show
+                // that text rather than an older value or the word null; a missing "info" object
+                // skips all eight fields.
+                activity.seriesTitle = infoString(info, "name");
+                activity.coverUrl = infoString(info, "cover");
+                activity.genre = infoString(info, "genre");
+                activity.plot = infoString(info, "plot");
+                activity.cast = infoString(info, "cast");
+                activity.rating = infoString(info, "rating");
+                activity.director = infoString(info, "director");
+                activity.releaseDate = infoString(info, "releaseDate");
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                // A null or empty cover URL loads the placeholder drawable directly; otherwise the
-                // placeholder shows until the remote image loads. A cover of "n/a" is non-empty
-                // and is passed to Glide as a URL.
-                if (activity.coverUrl == null || activity.coverUrl.isEmpty()) {
+                // A null, empty or "n/a" cover URL loads the placeholder drawable directly;
+                // otherwise the placeholder shows until the remote image loads.
+                if (activity.coverUrl == null || activity.coverUrl.isEmpty()
+                        || activity.coverUrl.equalsIgnoreCase("n/a")) {
                     Glide.with(activity).load(R.drawable.placeholderblue1).into(activity.coverImageView);
                 } else {
                     ((RequestBuilder) Glide.with(activity).load(activity.coverUrl)
@@ -91,31 +60,31 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
-            // subtitleView and episodeTitleView are cleared; director and cast are joined to "" so
-            // a null value shows as the text null.
-            activity.titleView.setText(activity.seriesTitle);
+            // subtitleView and episodeTitleView are cleared; a field that is null, because the
+            // response had no "info" object, shows as "n/a" like any other missing value.
+            activity.titleView.setText(displayText(activity.seriesTitle));
             activity.subtitleView.setText("");
-            activity.genreView.setText(activity.genre);
-            activity.releaseDateView.setText(activity.releaseDate);
+            activity.genreView.setText(displayText(activity.genre));
+            activity.releaseDateView.setText(displayText(activity.releaseDate));
             activity.episodeTitleView.setText("");
-            activity.directorView.setText("" + activity.director);
-            activity.castView.setText("" + activity.cast);
-            activity.plotView.setText(activity.plot);
+            activity.directorView.setText(displayText(activity.director));
+            activity.castView.setText(displayText(activity.cast));
+            activity.plotView.setText(displayText(activity.plot));
             try {
                 Log.d("TvSeriesOneActivity", "onCreateView: " + activity.rating);
-                // Ratings come on a 10-point scale; the bar shows half of it
-                if (activity.rating == null || activity.rating.equals("null") || activity.rating.isEmpty()) {
-                    // Null, empty, the text "null" and, in the last branch, any case of "n/a" all
-                    // give 0.
-                    activity.ratingBar.setRating(0.0f);
-                } else if (!activity.rating.equalsIgnoreCase("N/A")) {
+                // Ratings come on a 10-point scale; the bar shows half of it. The bar is reset to
+                // 0 and hidden first, so a missing rating does not look like a rating of zero.
+                activity.ratingBar.setRating(0.0f);
+                activity.ratingBar.setVisibility(View.GONE);
+                // Null, empty, the text "null" and any case of "n/a" leave the bar hidden.
+                if (activity.rating != null && !activity.rating.equals("null") && !activity.rating.isEmpty()
+                        && !activity.rating.equalsIgnoreCase("N/A")) {
                     // For example "8.4" becomes 4.2; other non-numeric text throws here and leaves
-                    // the bar as it was.
+                    // the bar hidden at 0.
                     Float valueOf = Float.valueOf(Float.parseFloat(activity.rating) / 2.0f);
                     Log.d("TvSeriesOneActivity", "onCreateView: " + valueOf);
                     activity.ratingBar.setRating(valueOf.floatValue());
-                } else {
-                    activity.ratingBar.setRating(0.0f);
+                    activity.ratingBar.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e3) {
                 e3.printStackTrace();
@@ -175,4 +144,25 @@
         }
     }
 
+    // Reads one string field of the "info" object; a missing key, a JSON null or a blank value
+    // all give "n/a". Any other value is returned as it stands, untrimmed.
+    private static String infoString(JSONObject info, String key) {
+        if (!info.has(key) || info.isNull(key)) {
+            return "n/a";
+        }
+        String value = info.optString(key, "");
+        if (value.trim().isEmpty()) {
+            return "n/a";
+        }
+        return value;
+    }
+
+    // Text for a field that was never filled in; null shows as "n/a".
+    private static String displayText(String value) {
+        if (value == null) {
+            return "n/a";
+        }
+        return value;
+    }
+
 }
